The red dot in MyRedPointImageView2 can only sit in the top right corner. Screens whose icon has content there, or which need the dot at the bottom or on the leading side, have no way to move it, and in a right-to-left layout it cannot follow the mirrored design. Let callers choose the position with setRedPointGravity(gravity: Int), which takes the usual android.view.Gravity flags, including START and END. The s4 padding should apply at whichever edge is chosen. Views that never call it must show the dot exactly where they do today.

The position of the dot is decided entirely in updateBounds. It computes left as viewWidth minus imageWidth, takes off a further s4 when needPadding is set, and uses either 0 or s4 as top. Both formulas assume the top right corner. The view's height plays no part in them, and neither does the layout direction, so nothing a caller passes can put the dot at another edge. The only placement choice is isNeedPadding in setRedPointVisible, and that merely moves the dot inwards from the same corner.

The platform already has a vocabulary for this kind of choice, namely the Gravity flags, and callers know it from layouts. Gravity.apply takes a size, a container Rect and a layout direction, and it writes the resulting rectangle into another Rect. That covers every corner and edge, and it also resolves START and END. A custom set of corner constants would need its own branches for each axis and its own right-to-left handling, so I prefer the platform flags.

I want a separate setter rather than a third parameter on setRedPointVisible. Any Java code that passes both existing arguments would stop compiling if the parameter list grew, because Kotlin default values do not help Java callers. A separate setter also means the position is chosen once and survives later changes of visibility. The generated binding classes only cast a view to MyRedPointImageView2, so a new public method does not affect them.

The default has to reproduce today's result, so the stored gravity starts as Gravity.TOP or Gravity.RIGHT. Gravity.END would look more modern, but it would move the dot to the left in right-to-left layouts for screens that never asked for it. RIGHT is absolute, so the layout direction does not alter it. Callers who want mirroring opt in by passing START or END.

For the padding I inset the container rather than use the adjustment arguments of the longer Gravity.apply overload. Those adjustments push the dot away from an edge when it is aligned to one, but they also shift a centred dot by the same amount, which would leave it off centre. Shrinking the area by s4 on all four sides moves an edge-aligned dot inwards and leaves a centred dot in the middle. It therefore gives the padding one meaning for every gravity.

The sizes already used as examples in the comment make a good check: a view 48 wide, imageWidth and imageHeight 9, and s4 4. With padding, the present lines give left 48 - 9 - 4 = 35 and top 4, so the bounds are (35, 4, 44, 13). Under the new lines, with a height of 48 as well, the area becomes (4, 4, 44, 44). Aligning to its right and top edges gives right 44, left 35, top 4 and bottom 13, which is the same rectangle. Without padding, both versions give (39, 0, 48, 9).

For a new position, take BOTTOM or START with padding in that same 48 by 48 view. Today the dot is at (35, 4, 44, 13) whatever the caller wants. With the new calculation it lands at (4, 35, 13, 44) in a left-to-right layout and at (35, 35, 44, 44) in a right-to-left one. Very small views keep their current result under the default gravity too. At width 6 with padding, the old formula gives left -7, and the inset area has its right edge at 2, which again gives left -7.

START and END add a new reason to recompute. The layout direction can change while the width and height stay the same, and in that case a size callback alone would leave the dot on the old side. I therefore override onRtlPropertiesChanged, call the superclass first, then run updateBounds and invalidate. The comment at the top of the file says that updateBounds runs on visibility and size changes only, so it has to mention gravity and layout direction as well.

The early return for a hidden dot or an unknown width stays as it is, and it fits the setter. If the gravity is chosen while showRedPoint is false or viewWidth is 0, the value is stored and no bounds are computed yet. The comment at the top already says that updateBounds runs when visibility or size changes, so the stored gravity is picked up then. If the dot is already visible, the setter updates the bounds and invalidates at once. Passing the value that is already set does nothing.

Tests should pin the default bounds with and without padding, so that existing screens cannot move, and they should do so in both layout directions. They should also cover a bottom corner, because that is the first case to depend on viewHeight, and a centred gravity with padding. Finally, they should check that START changes sides when the layout direction changes at a constant size. The flags that fill an axis would stretch the dot, as they do for any content placed by Gravity, so I state that in the setter's documentation rather than reject them.

@@ -1,14 +1,17 @@
 /*
  * Shows an optional red-dot vector drawable over an AppCompatImageView. The dot's bounds are
- * worked out ahead of time in updateBounds. That method runs both when visibility changes and when
- * the size changes, so onDraw only has to draw the drawable at the bounds it already has.
+ * worked out ahead of time in updateBounds. That method runs when the visibility, the gravity of
+ * the dot, the size or the layout direction changes, so onDraw only has to draw the drawable at
+ * the bounds it already has.
  */
 package com.minovex.bussiness.my_gallery.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.res.DimenIds
@@ -22,6 +25,13 @@
     private var initialWidth = 0
     private var showRedPoint = false
     private var needPadding = false
+
+    // RIGHT rather than END, so the default corner is the same in right-to-left layouts.
+    private var dotGravity = Gravity.TOP or Gravity.RIGHT
+
+    // Reused by updateBounds: the area the dot is placed in, and the resulting dot bounds.
+    private val dotArea = Rect()
+    private val dotBounds = Rect()
 
     private val redPoint: Drawable? by lazy {
         ContextCompat.getDrawable(context, DrawableIds.vector_ic_reddot)
@@ -38,6 +48,20 @@
 
     private val s4 by lazy {
         context.resources.getDimensionPixelOffset(DimenIds.s4)
+    }
+
+    /**
+     * Chooses where the dot sits, as a combination of [Gravity] flags. The default is the top
+     * right corner. START and END follow the layout direction of this view, and an axis without
+     * a flag is centred. The fill flags stretch the dot, so they are of little use here.
+     */
+    fun setRedPointGravity(gravity: Int) {
+        if (dotGravity == gravity) {
+            return
+        }
+        dotGravity = gravity
+        updateBounds()
+        invalidate()
     }
 
     fun setRedPointVisible(isShow: Boolean, isNeedPadding: Boolean = false) {
@@ -59,6 +83,14 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END can switch sides while the size stays the same, so onSizeChanged is not
+        // enough to keep the bounds current.
+        updateBounds()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (initialHeight == 0) {
@@ -78,15 +110,15 @@
         if (!showRedPoint || viewWidth <= 0) {
             return
         }
-        // With padding, viewWidth 48, imageWidth 9 and s4 4 give left 35, top 4 and bounds (35, 4,
-        // 44, 13). Without padding they give left 39, top 0 and bounds (39, 0, 48, 9).
-        val left = viewWidth - (if (needPadding) imageWidth else 0) - (if (needPadding) s4 else imageWidth)
-        val top = if (!needPadding) {
-            0
-        } else {
-            s4
+        // Padding shrinks the area by s4 on every side. For a 48 x 48 view, a dot of 9 x 9 and
+        // s4 4, the default gravity gives bounds (35, 4, 44, 13) with padding and (39, 0, 48, 9)
+        // without. BOTTOM or START gives (4, 35, 13, 44) with padding, left-to-right.
+        dotArea.set(0, 0, viewWidth, viewHeight)
+        if (needPadding) {
+            dotArea.inset(s4, s4)
         }
-        redPoint?.setBounds(left, top, left + imageWidth, top + imageHeight)
+        Gravity.apply(dotGravity, imageWidth, imageHeight, dotArea, dotBounds, layoutDirection)
+        redPoint?.setBounds(dotBounds)
     }
 
 
